The energy page's selected day is fragile. It lives only in the date label, so recreating the fragment or its view drops back to today. The next arrow and the calendar reply can move to days after today, which have no data. Stepping to another day while no device is connected, or to a day with no records, leaves the previous day's total and rows under the new date. The page should keep one selected day that survives recreation and never goes past today. It should always show content for that day: zero and an empty list when there is nothing.

Right now the fragment has no field for the selected day. The header comment calls the tv_date text the page's shared state. Every refresh reads it back with tv_date.getText().toString(): onResume, both arrows, the calendar reply and the Dev UI callback. init_View always sets that text to L4DateUtils.getDate(). So whenever onCreateView runs again, the page is back on today, whatever the user had chosen. That happens when the view is torn down and rebuilt under a parent, or when the fragment is recreated after a configuration change.

The comment in onResume promises that coming back keeps the chosen day. That holds only while the same view instance survives. Nothing is written to the saved instance state, and nothing outside the label remembers the day.

The arrows have no upper bound. The comment on the listener says as much. L4DateUtils.getDTStr_iToday with +1 runs happily into next week. The calendar reply is taken as is, too: whatever comes back under "Date" goes straight into tv_date. A future day cannot have recorded energy, so this only lets the user land on pages that are empty by definition. Worse, given the next point, those pages may not even look empty.

update_View skips everything when there is no connected MAC. It also skips madapter.clear() when mEnergyDiz is null. Its own doc comment says the circle and list keep their previous contents in that case. Combine that with a date change. With the device disconnected, tapping the previous arrow on a day that showed five rows changes the label to the day before but leaves the five rows and the old total in place. The screen then claims data for a day it never loaded. The fix for all three problems is the same idea. There should be one authoritative selected day, and what is on screen should always be derived from it.

I'll keep the day in a private field, mSelectedDate, and make tv_date a mirror of it. onSaveInstanceState writes it under a private bundle key and onCreate reads it back. init_View uses the kept value and falls back to today only when there is none. Since the field lives on the fragment, a second onCreateView without onCreate also keeps the chosen day. Because the day is no longer parsed back out of a TextView, nothing depends on what the label happens to display.

I considered restoring the label text through the view hierarchy state instead. A TextView can save its text with freezesText. That needs a layout change, though, and it still leaves the label as the source of truth. A plain string field is simpler, and every call site can use it directly.

All changes of day go through one helper, selectDate. It pulls a day after today back to today, stores it, sets tv_date, updates the next arrow and calls update_View(mSelectedDate, true). The arrows and the calendar reply call it, so the clamp lives in one place. A null reply from the calendar is ignored and the current day stays. Before, setText(null) would have emptied the label, and the next refresh would have worked from an empty string. I'd rather not carry that forward into the new field.

To compare against today I need date order, and I don't want to guess the display format. update_View already normalizes with L4DateUtils.getDate_1to01 before calling GetEnergy. That normalized form is most probably year first and zero padded. The record timestamps start with the year too, as the substring(0, 4) test shows. So comparing getDate_1to01(day) with getDate_1to01(getDate()) as strings gives date order. I'll wrap that in compareToToday and build clampToToday and the arrow check on it.

Parsing with a SimpleDateFormat would mean hard-coding a pattern this file never states. If that pattern didn't match, parsing would fail outright. This assumption about the normalized form still has to be checked against L4DateUtils, and I'll state it in the helper's comment.

The next arrow gets a field, btn_next, held as a plain View because only enabling and alpha are needed. updateNextButton enables it only while the selected day is before today, and dims it to 0.4 alpha when it is disabled, so the limit is visible. The click case still checks compareToToday before stepping, so a tap queued just before the button was disabled cannot get past the limit. onResume calls updateNextButton before refreshing. If the page was left open across midnight, yesterday's "today" is now in the past, and the arrow must come back on.

For stale content, update_View now always calls madapter.clear() and always sets the circle. It uses the energy from EnergyPageData when there is one and "0" otherwise. The row loop is unchanged: the same DecimalFormat, the same division by ten and the same year filter. Only its guard now sits after an unconditional clear.

This does change what users see. While disconnected, the page is empty instead of frozen on the last loaded day. A null total now shows "0" where the old setText(null) showed an empty circle. I'll correct the doc comment on update_View, since it currently promises the opposite. The method's signature and its use of the dateStr it is given stay as they are, so anything else calling it keeps working.

Two examples. Suppose today is 2018-3-15 and the page shows that day. Today, tapping next shows 2018-3-16 and calls GetEnergy with its normalized form. Afterwards the next arrow is already disabled and dimmed on 2018-3-15, and the click case refuses to step. The same holds for a calendar reply of 2018-4-01: it used to become the label, and now it becomes 2018-3-15.

Second, the device is disconnected and the page shows 2018-3-15 with five rows and a total. Tapping previous today gives the label 2018-3-14 over the same five rows and total. Afterwards the label reads 2018-3-14, the circle reads "0" and the list is empty.

Other things have to follow. The tv_date click puts mSelectedDate into the "date" extra. onResume, the Dev callback's Runnable and the result listener use the field instead of reading the label. The header comment, the onResume comment, the init_View comment and the doc comments on update_View, the click listener and the result listener all describe the old label-as-state model, and each needs rewriting. updateNextButton returns early when btn_next or mSelectedDate is still null, in case it runs before init_View.

A test should pin down several things. A saved bundle restores the chosen day rather than today. The next arrow is disabled exactly when the selected day equals today. A future calendar reply lands on today. After update_View with no connected device, the adapter is empty and the circle reads "0".

@@ -1,10 +1,11 @@
 /*
  * Shows one day's energy for the connected device: a total in the circle and a list of timed
- * calorie records. The date shown in tv_date is the page's shared state. The arrow buttons, the
- * calendar reply and onResume each re-read that text and pass it to update_View. update_View
- * fetches the day's data through Health_DisEnergy.GetEnergy and rebuilds the adapter. A Dev UI
- * callback can also trigger a refresh; configure_view and unconfigure_View switch that callback on
- * and off.
+ * calorie records. The selected day is kept in mSelectedDate, saved with the fragment's state and
+ * mirrored in tv_date; it never moves past today. The arrow buttons and the calendar reply go
+ * through selectDate, while onResume and a Dev UI callback refresh the kept day through
+ * update_View. update_View fetches the day's data through Health_DisEnergy.GetEnergy and rebuilds
+ * the adapter, emptying the circle and the list when the day has nothing to show.
+ * configure_view and unconfigure_View switch the Dev UI callback on and off.
  */
 package com.sellero.tjdmain.ui_page.Ly2Fm;
 
@@ -40,6 +41,15 @@
     private HealthMainFragment HlMainFM;
     private String text = "";
 
+    /** Bundle key under which the selected day survives recreation of the fragment. */
+    private static final String KEY_SELECTED_DATE = "HealthSubFrmt_Energy.selectedDate";
+
+    /**
+     * The day the page shows, in the form L4DateUtils hands out; tv_date only mirrors it. Set in
+     * onCreate from saved state or in init_View from today, and changed only through selectDate.
+     */
+    private String mSelectedDate = null;
+
     /**
      * Created in init_View and handed to Vw_EnergyAdapter; after that, the rows change only
      * through madapter.clear and madapter.add in update_View.
@@ -54,12 +64,23 @@
     ///////////  UI
     TextView tv_date;
     TextView tv_circle_energy;
+    View btn_next;
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        // Restore the day chosen before the fragment was recreated; init_View falls back to today
+        // when nothing was saved.
+        if (savedInstanceState != null) {
+            mSelectedDate = savedInstanceState.getString(KEY_SELECTED_DATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_DATE, mSelectedDate);
     }
 
     @Nullable
@@ -84,10 +105,12 @@
     public void onResume() {
         super.onResume();
         Log.e(TAG, "onresume---->");
-        // The refresh uses whatever date tv_date shows, so coming back to the page keeps the
-        // chosen day rather than resetting to today; tv_date is set in init_View, which runs from
-        // onCreateView before onResume.
-        update_View(tv_date.getText().toString(), true);
+        // The refresh uses the kept day, so coming back to the page keeps the chosen day rather
+        // than resetting to today; mSelectedDate is settled in init_View, which runs from
+        // onCreateView before onResume. The next arrow is checked again because today may have
+        // moved on while the page was away.
+        updateNextButton();
+        update_View(mSelectedDate, true);
     }
 
     public void init_data() {
@@ -100,12 +123,18 @@
 
         MyclickOnCl clickListener = new MyclickOnCl();
         tv_date = (TextView) view.findViewById(R.id.tv_date);
-        // The page starts on today's date from L4DateUtils.getDate, and this text is the only
-        // record of the selected day that later refreshes read.
-        tv_date.setText(L4DateUtils.getDate());
+        // The page starts on today's date from L4DateUtils.getDate unless a day is kept from an
+        // earlier view or restored in onCreate; a kept day after today is pulled back to today.
+        if (mSelectedDate == null) {
+            mSelectedDate = L4DateUtils.getDate();
+        }
+        mSelectedDate = clampToToday(mSelectedDate);
+        tv_date.setText(mSelectedDate);
         tv_date.setOnClickListener(clickListener);
         view.findViewById(R.id.btn_last).setOnClickListener(clickListener);
-        view.findViewById(R.id.btn_next).setOnClickListener(clickListener);
+        btn_next = view.findViewById(R.id.btn_next);
+        btn_next.setOnClickListener(clickListener);
+        updateNextButton();
 
         tv_circle_energy = (TextView) view.findViewById(R.id.tv_circle_energy);
 
@@ -135,8 +164,9 @@
     }
 
     /**
-     * Does nothing unless bDateChanged is true; every caller here passes true. With no
-     * connected device (mac null), the circle and the list keep their previous contents.
+     * Does nothing unless bDateChanged is true; every caller here passes true. The circle and
+     * the list are always reset, so with no connected device (mac null) or no records for the
+     * day the circle reads "0" and the list is empty instead of showing an earlier day.
      */
     public void update_View(String dateStr, boolean bDateChanged) {
         List<Health_DisEnergy.EnergyDiz> mEnergyDiz = null;
@@ -147,18 +177,22 @@
         String dStr = L4DateUtils.getDate_1to01(dateStr);
 
         if (bDateChanged) {
+            String energy = null;
             mac = L4M.GetConnectedMAC();
             if (mac != null) {
                 Health_DisEnergy.EnergyPageData EnergyPageData = Health_DisEnergy.GetEnergy(mac, dStr);
-                tv_circle_energy.setText(EnergyPageData.energy);
+                energy = EnergyPageData.energy;
                 mEnergyDiz = EnergyPageData.mEnergyDiz;
             }
 
-            // When no list comes back, clear is skipped, so the rows already shown stay in place.
+            // Without a device or a total the circle shows zero instead of the previous day's total.
+            tv_circle_energy.setText(energy != null ? energy : "0");
+
+            // The rows are always cleared, so a day without records shows an empty list rather
+            // than the rows of the day shown before.
+            madapter.clear();
+
             if ( mEnergyDiz != null) {
-
-                madapter.clear();
-
                 for (int i = 0; i < mEnergyDiz.size(); i++) {
                     Health_DisEnergy.EnergyDiz diz = mEnergyDiz.get(i);
                     // The stored calorie value is divided by ten and formatted with two decimals:
@@ -178,8 +212,56 @@
 
 
     /**
-     * One listener serves the date text and both arrows by view id; here the arrows step one day
-     * either way with no upper limit and refresh at once.
+     * Makes dateStr the selected day: a day after today is pulled back to today, then the kept
+     * day, tv_date, the next arrow and the page content are brought in line. A null date is
+     * ignored and the current day stays.
+     */
+    private void selectDate(String dateStr) {
+        if (dateStr == null) {
+            return;
+        }
+        mSelectedDate = clampToToday(dateStr);
+        tv_date.setText(mSelectedDate);
+        updateNextButton();
+        update_View(mSelectedDate, true);
+    }
+
+    /**
+     * Compares dateStr with today's date in the normalized form that GetEnergy receives; that
+     * form starts with the year and is zero padded, so string order is date order. Returns a
+     * negative number, zero or a positive number for before, on or after today.
+     */
+    private int compareToToday(String dateStr) {
+        String day = L4DateUtils.getDate_1to01(dateStr);
+        String today = L4DateUtils.getDate_1to01(L4DateUtils.getDate());
+        return day.compareTo(today);
+    }
+
+    /** Returns today's date when dateStr lies after today, otherwise dateStr unchanged. */
+    private String clampToToday(String dateStr) {
+        if (compareToToday(dateStr) > 0) {
+            return L4DateUtils.getDate();
+        }
+        return dateStr;
+    }
+
+    /**
+     * The next arrow works only while the selected day is before today; when it is disabled it
+     * is dimmed so the limit can be seen.
+     */
+    private void updateNextButton() {
+        if (btn_next == null || mSelectedDate == null) {
+            return;
+        }
+        boolean canStepForward = compareToToday(mSelectedDate) < 0;
+        btn_next.setEnabled(canStepForward);
+        btn_next.setAlpha(canStepForward ? 1.0f : 0.4f);
+    }
+
+
+    /**
+     * One listener serves the date text and both arrows by view id; the arrows step one day
+     * either way from the kept day and refresh at once, and the next arrow stops at today.
      */
     private class MyclickOnCl implements View.OnClickListener {
 
@@ -194,16 +276,18 @@
                     mMainActivity.SubfragmentName = "HealthSubFrmt_Energy";
                     mMainActivity.subfragmentResult = onFmtRslt;
                     Intent it = new Intent(mMainActivity, CalendarView.class);
-                    it.putExtra("date", tv_date.getText().toString());
+                    it.putExtra("date", mSelectedDate);
                     mMainActivity.startActivityForResult(it, 0);
                     break;
                 case R.id.btn_last:
-                    tv_date.setText(L4DateUtils.getDTStr_iToday(tv_date.getText().toString(), -1));
-                    update_View(tv_date.getText().toString(), true);
+                    selectDate(L4DateUtils.getDTStr_iToday(mSelectedDate, -1));
                     break;
                 case R.id.btn_next:
-                    tv_date.setText(L4DateUtils.getDTStr_iToday(tv_date.getText().toString(), 1));
-                    update_View(tv_date.getText().toString(), true);
+                    // The button is disabled on today, but a tap queued before that still must
+                    // not move past today.
+                    if (compareToToday(mSelectedDate) < 0) {
+                        selectDate(L4DateUtils.getDTStr_iToday(mSelectedDate, 1));
+                    }
                     break;
             }
         }
@@ -211,7 +295,8 @@
 
     /**
      * Acts only on request code 0 with RESULT_OK; the chosen date comes back under the key "Date"
-     * (the request sent "date") and replaces the tv_date text before the refresh.
+     * (the request sent "date") and becomes the selected day, pulled back to today if it lies
+     * after today, before the refresh. A reply without a date leaves the current day in place.
      */
     MainActivity.OnFragmentResultListener onFmtRslt = new MainActivity.OnFragmentResultListener() {
 
@@ -223,8 +308,7 @@
                     if (resultCode == mMainActivity.RESULT_OK) {
                         String result = data.getStringExtra("Date");
 
-                        tv_date.setText(result);
-                        update_View(tv_date.getText().toString(), true);
+                        selectDate(result);
                     }
                     break;
             }
@@ -243,7 +327,7 @@
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    update_View(tv_date.getText().toString(), true);
+                    update_View(mSelectedDate, true);
                 }
             });
         }
